The Bluetooth batch pairing tests claim that the devices found join the home one after another, but they only look closely at the first one. Nothing checks the home or password used for a later device, Dart's list is never seen going on after a failed device, and the chooser's list is never seen going on after a successful one. A list that stalls, starts a device early or loses the password midway could pass. The tests should follow every device through to the end in both lists, including several failures in a row, without losing any existing check.

The promise these tests make is about a sequence: one device pairs, ends somehow, and the next one takes its turn with the same home and Wi-Fi password. What they actually examine is mostly the start of that sequence. In the Dart list test, the kind, the home and the password are read from the first pending pairing, and the count of one is checked there as well. Once that device is activated, the second is judged only by its row reading 连接中..., which is what the list displays and not what the pairing was given.

That gap matters because the row and the pairing are separate facts. A list that marks row 1 as connecting but starts the pairing with an empty password, or with a home of zero, satisfies the present lines completely. One that starts the second device twice is not noticed while that device is pending either, since the pending pairings are not read again until after the failure. For a user, either fault means the first device joins and the rest quietly do not.

The test that begins in MainActivity has a similar hole. It finds three devices, confirms the Wi-Fi dialog, and stops at the log entry `pair BLE u1 Home`. Its name says it pairs the devices found, yet u2 and u3 never get a turn in it. If the list stopped dead after u1, that test would still be green.

The chooser test goes through two outcomes, a failure and then a success, and reads the two rows at the end. It never looks at a pending pairing at all, so neither the home nor the password given to a pairing is checked on that route. It sets `homeId` on the utils `ValueUtils`, which suggests that this list takes its home from there rather than from a Dart argument. That is a different route for the same value and deserves its own check.

Putting the outcomes side by side shows the other hole. Dart's list is seen continuing after a success, but its only failure falls on the last device, where nothing is left to continue with. The chooser's list is seen continuing after a failure, but its success falls on the last device. The two lists live in different packages and are probably separate code, so what one does after an outcome says little about the other. Each needs to be seen moving on from both.

I want one statement of what it means for a device to be pairing, used for every device. A helper, `assertPairing`, takes the list, the row, the device's uuid and the password. It checks that exactly one pairing is pending, that it is a BLE pairing for this test's home with that password, that the log names the uuid together with the SSID, and that the row reads 连接中.... The first-device checks in the Dart test all survive inside it, so replacing them there loses nothing, and the uuid check is extra.

The uuid has to come from the log because I only know the pairing's kind, home and password as readable fields from the existing assertions. The log format is already relied on for u1, so building the same text for u2 and u3 asks for nothing new. The log alone would not do, though, because it only says a device was started at some point. The pending count says whether it is the only one in progress now, so the helper needs both.

Reading `pairings().get(0)` for a later device is sound only if a finished pairing leaves that collection. The existing Dart test already ends with `pairings()` empty after one activation and one failure, so both outcomes do take the entry out. The count of one therefore has a precise meaning at every step: zero means the list stalled, and two means a device was started before its turn.

Take the Dart test with `secret5` and suppose the list forgets the password once the first device ends. Under the present lines, row 0 reads 连接成功, row 1 reads 连接中..., and every assertion passes. With the new check, the pending pairing for u2 is compared with `secret5` and the test fails right there. The u2 device in that test also has no product info, so it now shows that a missing product does not disturb what the pairing receives.

Take the three devices found from MainActivity and suppose the list never goes past the first. The present test ends at `pair BLE u1 Home` and passes. Under the new lines, u2 is first confirmed not to have started, then u1 is activated and `pair BLE u2 Home` must appear, then u2 fails and `pair BLE u3 Home` must appear. I use the log there rather than the helper because that test deliberately confirms the dialog with no password typed, and I do not want to guess whether an untyped password arrives as an empty string or as null.

A separate case covers consecutive failures on Dart's list. Three devices are placed in `blueTootlBoxBeans`, the first two fail with different messages and the third joins. A list that tolerates one failure but gives up on the second is an easy mistake in code that advances an index inside a callback. Distinct messages also let me check that Dart hears about both failures and then the success, in that order. With a single repeated message, a duplicated report could not be told apart from two real ones.

For the order check I compare positions in the log messages, requiring the first to be present and each following one to come later. That requirement also covers absence, because a missing later message gives minus one and breaks the comparison. I leave other messages free to sit between them, since the test is about the outcomes and not about how talkative the pairing screen is.

The chooser test gains a third device, so its count becomes three and its second, successful device is no longer the last. The sequence becomes failure, success, failure, with the helper applied before each outcome and `pairings()` empty at the end. The comment describing the order as opposite to the previous test has to be reworded, because another test now stands in between. The scan comment that speaks of both devices changes because there are now three. The final check on the saved password stays as it is.

I considered one shared scenario that would run the same steps against both lists. It would be shorter, but it would hide which list failed, and the two are opened so differently that the shared part would be only the middle. Keeping the steps in each test and sharing just the check reads better. What still has to be confirmed by running it is that Dart's list really does continue after a failure. If it does not, the new case has found a genuine fault in the list, and the expectation should stand.

@@ -89,6 +89,22 @@
         // the order they were sent.
         for (MethodCall call : dart.received) if (call.method.equals("appLog")) logs.add(call.argument("log"));
         return logs;
+    }
+
+    /**
+     * The device with this uuid is the only one being paired: it joins the home with the password
+     * typed in the Wi-Fi dialog, and its row says that it is connecting.
+     */
+    private void assertPairing(ListView list, int row, String uuid, String password) {
+        // A pairing that ended leaves pairings(), so none means the list stalled and two mean that
+        // a device was started before its turn.
+        assertEquals(1, TuyaCloudStandIn.pairings().size());
+        TuyaCloudStandIn.Pairing pairing = TuyaCloudStandIn.pairings().get(0);
+        assertEquals("BLE", pairing.kind);
+        assertEquals(homeId, pairing.homeId);
+        assertEquals(password, pairing.password);
+        assertTrue(TuyaCloudStandIn.log().contains("pair BLE " + uuid + " Home"));
+        assertEquals("连接中...", status(list, row));
     }
 
     /** Dart's openBlueToothDevList for the home: the handler answers success (null) and the list opens. */
@@ -151,6 +167,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(TuyaCloudStandIn.log().contains("pair BLE u1 Home"));
+        // The other devices found get their turn too, whichever way the one before them ended.
+        assertFalse(TuyaCloudStandIn.log().contains("pair BLE u2 Home"));
+        TuyaCloudStandIn.activate("ble1", "鱼缸灯", "p1");
+        ShadowLooper.idleMainLooper();
+        assertTrue(TuyaCloudStandIn.log().contains("pair BLE u2 Home"));
+        TuyaCloudStandIn.failPairing("TIMEOUT", "no answer");
+        ShadowLooper.idleMainLooper();
+        assertTrue(TuyaCloudStandIn.log().contains("pair BLE u3 Home"));
     }
 
     @Test
@@ -172,20 +196,15 @@
         // The typed password is carried into the pairing.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         ShadowLooper.idleMainLooper();
-        // Only the first device is being paired; the second waits until this one ends, so
-        // pairings() holds one entry.
-        TuyaCloudStandIn.Pairing first = TuyaCloudStandIn.pairings().get(0);
-        assertEquals("BLE", first.kind);
-        assertEquals(homeId, first.homeId);
-        assertEquals("secret5", first.password);
-        assertEquals("连接中...", status(listView, 0));
-        assertEquals(1, TuyaCloudStandIn.pairings().size());
+        // Only the first device is being paired; the second waits until this one ends.
+        assertPairing(listView, 0, "u1", "secret5");
 
         // Activating the pending device marks row 0 as connected and starts pairing row 1.
         TuyaCloudStandIn.activate("ble1", "鱼缸灯", "p1");
         ShadowLooper.idleMainLooper();
         assertEquals("连接成功", status(listView, 0));
-        assertEquals("连接中...", status(listView, 1));
+        // The second device gets the same home and password, product info or not.
+        assertPairing(listView, 1, "u2", "secret5");
         // Failing the current pairing marks row 1 as failed. No device is left, so no pairing
         // stays pending.
         TuyaCloudStandIn.failPairing("TIMEOUT", "no answer");
@@ -197,6 +216,44 @@
         assertEquals("进入蓝牙配网页面", logs(dart).get(0));
         assertTrue(logs(dart).contains("蓝牙配网success"));
         assertTrue(logs(dart).contains("蓝牙配网failure：no answer"));
+    }
+
+    @Test
+    public void failuresInARowDoNotKeepDartsListFromTheLastDevice() {
+        MainActivity main = openMain();
+        DartExecutor dart = main.getFlutterEngine().getDartExecutor();
+        ValueUtils.blueTootlBoxBeans = new ArrayList<>();
+        ValueUtils.blueTootlBoxBeans.add(new BlueTootlBoxBean(new ScanDeviceBean("u1", "m1", "a1", 1, "p1"), new ConfigProductInfoBean("鱼缸灯", "icon1")));
+        ValueUtils.blueTootlBoxBeans.add(new BlueTootlBoxBean(new ScanDeviceBean("u2", "m2", "a2", 1, "p2"), new ConfigProductInfoBean("加热棒", "icon2")));
+        ValueUtils.blueTootlBoxBeans.add(new BlueTootlBoxBean(new ScanDeviceBean("u3", "m3", "a3", 1, "p3"), new ConfigProductInfoBean("水泵", "icon3")));
+        BlueToothDevListActivity list = openList(dart);
+        ListView listView = list.findViewById(R.id.list_view);
+        list.findViewById(R.id.start).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_et)).setText("secret7");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertPairing(listView, 0, "u1", "secret7");
+        TuyaCloudStandIn.failPairing("TIMEOUT", "first lost");
+        ShadowLooper.idleMainLooper();
+        assertPairing(listView, 1, "u2", "secret7");
+        TuyaCloudStandIn.failPairing("TIMEOUT", "second lost");
+        ShadowLooper.idleMainLooper();
+        assertPairing(listView, 2, "u3", "secret7");
+        TuyaCloudStandIn.activate("ble3", "水泵", "p3");
+        ShadowLooper.idleMainLooper();
+
+        // Each row keeps its own outcome, and nothing stays pending.
+        assertEquals("连接失败", status(listView, 0));
+        assertEquals("连接失败", status(listView, 1));
+        assertEquals("连接成功", status(listView, 2));
+        assertTrue(TuyaCloudStandIn.pairings().isEmpty());
+        // Dart hears of every outcome, in the order the devices ended.
+        int firstLost = logs(dart).indexOf("蓝牙配网failure：first lost");
+        int secondLost = logs(dart).indexOf("蓝牙配网failure：second lost");
+        assertTrue(firstLost >= 0);
+        assertTrue(secondLost > firstLost);
+        assertTrue(logs(dart).indexOf("蓝牙配网success") > secondLost);
     }
 
     @Test
@@ -209,8 +266,9 @@
         com.cymedex.smartaquariumpro.utils.ValueUtils.homeId = homeId;
         TuyaCloudStandIn.bleNearby(new ScanDeviceBean("u1", "m1", "a1", 1, "p1"), new ConfigProductInfoBean("鱼缸灯", "icon1"));
         TuyaCloudStandIn.bleNearby(new ScanDeviceBean("u2", "m2", "a2", 1, "p2"), new ConfigProductInfoBean("加热棒", "icon2"));
-
-        // Opening the chooser starts the automatic scan. Idling lets it find both devices and show
+        TuyaCloudStandIn.bleNearby(new ScanDeviceBean("u3", "m3", "a3", 1, "p3"), new ConfigProductInfoBean("水泵", "icon3"));
+
+        // Opening the chooser starts the automatic scan. Idling lets it find all three and show
         // the dialog.
         DeviceTypeActivity types = Robolectric.buildActivity(DeviceTypeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -223,20 +281,27 @@
         com.cymedex.smartaquariumpro.config.BlueToothDevListActivity list = Robolectric.buildActivity(
                 com.cymedex.smartaquariumpro.config.BlueToothDevListActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
         ListView listView = list.findViewById(R.id.list_view);
-        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(3, listView.getAdapter().getCount());
         list.findViewById(R.id.start).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_et)).setText("secret6");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         ShadowLooper.idleMainLooper();
-        // Here the first pairing fails and the second succeeds, the opposite order to the previous
-        // test.
+        // The first pairing fails and the second succeeds; after either, the next device follows
+        // with the same home and password.
+        assertPairing(listView, 0, "u1", "secret6");
         TuyaCloudStandIn.failPairing("TIMEOUT", "no answer");
         ShadowLooper.idleMainLooper();
+        assertPairing(listView, 1, "u2", "secret6");
         TuyaCloudStandIn.activate("ble2", "加热棒", "p2");
+        ShadowLooper.idleMainLooper();
+        assertPairing(listView, 2, "u3", "secret6");
+        TuyaCloudStandIn.failPairing("TIMEOUT", "no answer");
         ShadowLooper.idleMainLooper();
 
         assertEquals("连接失败", status(listView, 0));
         assertEquals("连接成功", status(listView, 1));
+        assertEquals("连接失败", status(listView, 2));
+        assertTrue(TuyaCloudStandIn.pairings().isEmpty());
         // The typed password is saved with the SSID as its key.
         assertEquals("secret6", ShareUtils.getString(list, "Home"));
     }
